Skynet keeps its installed instance in a volatile field and guards the one-time install with a synchronized block on the class plus a null check and an assignment. That is a lot of ceremony for "set once, first caller wins". Readers have to check that the lock, the volatile and the plain reads in isInstalled and with fit together. The wanted outcome is an install slot whose set-once rule is obvious at a glance, with the same behaviour as today. The first init still wins, later calls are ignored, and with() returns null before install.

Today the installed core is a `private static volatile Skynet sInstance`. The static `init` takes a monitor on `Skynet.class`. Inside it, it checks whether `sInstance` is non-null and returns if so, and otherwise assigns the argument. After leaving the block it calls `init` on every plugin of the argument. `isInstalled` compares the field with null and `with` returns it, both as plain volatile reads without the lock. So the field is written under the lock and read outside it. That is only correct because of the volatile modifier, and nothing in the code says the two are meant to work together.

The rule the code implements is simple: the slot starts empty, the first caller fills it, and nobody ever replaces or clears it. The lock, the volatile and the hand-written check-then-assign are three separate pieces that together encode "compare with null and set". The standard library has a type for exactly that operation. `AtomicReference.compareAndSet(null, skynet)` states the rule in one call and returns whether this caller won.

I want to hold the slot in a `static final AtomicReference<Skynet>` created empty and keep the name `sInstance`, since it is private. `isInstalled` becomes `sInstance.get() != null` and `with` becomes `sInstance.get()`. `init` opens with `if (!sInstance.compareAndSet(null, skynet)) return;` and then runs the same plugin loop as before. That drops the synchronized block and the volatile modifier and needs one new import, `java.util.concurrent.atomic.AtomicReference`. The field is final now, which also makes it plain that the reference holder itself never changes, only its content.

I considered other ways. A lazy holder class or an enum singleton does not fit, because the instance is not created by Skynet itself. It is built by the caller through `Builder` and handed to `init`, so there is nothing to construct lazily. Keeping the lock but making it a proper double-checked pattern would add lines, not remove them. Leaving the volatile field and wrapping only the write in a CAS on a separate flag would split the state in two. A single atomic reference is the smallest construct that says what the code means.

Ordering has to stay exactly as it is. Today the field is published before the plugins receive `init`, and another thread calling `with()` in that window already sees the instance while its plugins may not be initialised yet. The CAS publishes at the same point, before the loop, so that window is unchanged. I am not trying to close it here, because that would be a behaviour change and not an idiom change. Moving the loop inside a lock would also mean running plugin code under a global monitor.

Here are two examples. First, `init(a)` runs, then `init(b)`. Under the present lines the first call finds `sInstance == null`, stores `a` and initialises `a`'s plugins. The second finds `a`, returns, and `b`'s plugins never see `init`. Under the new lines the first `compareAndSet(null, a)` returns true and the loop runs over `a`'s plugins. The second `compareAndSet(null, b)` returns false because the slot holds `a`, so it returns early and `with()` still yields `a`. Second, two threads call `init(a)` and `init(b)` at the same moment. Today the monitor lets exactly one of them observe null and assign. With the CAS exactly one of the two calls succeeds, and only the winner's plugins are initialised. The outcome is the same as today: one winner, chosen by timing.

The edge case `init(null)` deserves a look. Today the null check passes, `sInstance` stays null, and `skynet.plugins` throws a NullPointerException after the block. With the CAS, `compareAndSet(null, null)` succeeds because the expected and new values are both null, and the loop then throws the same NullPointerException. The slot stays empty in both versions, so a later valid `init` still installs. I keep that identical and add no extra guard.

Callers only use the public statics. `TrackDataApi` does `Skynet.init(builder.build())` and later `Skynet.with().getPlugins()` and `startAllPlugins()`. `SkynetLog`, `SkynetInterceptor` and `GameSDKImpl` check `isInstalled()` before calling `with()`, while `ReportHelper` calls `with()` ahead of its `isInstalled()` check. None of them touch the field, and the signatures of `isInstalled`, `with` and `init` stay the same. Every call site therefore compiles and behaves as before. `with()` still returns null before install, which `ReportHelper` probably relies on somewhere other than its `isInstalled` check, so I keep that result untouched.

The comments need to follow the code. The class comment says the core is "installed once with init". I extend it to say that the instance lives in a single atomic slot that starts empty, is filled by the first `init` and is never cleared or replaced. I also document `isInstalled` and `with` so that the null result before install is stated and not just implied. The `init` comment, "Only the first call installs", stays true. I add that later calls return at once and leave their argument's plugins alone, since that was already the behaviour and is worth writing down.

A test should pin down that after `init(a)` followed by `init(b)`, `with()` returns `a`. Using two recording plugins, it should check that only `a`'s plugin saw `init`. A concurrent variant should start several threads behind a latch, each calling `init` with its own instance. It should then assert that exactly one recording plugin was initialised and that `with()` returns the instance that owns it. A third case should show that `isInstalled()` is false and `with()` is null before any `init`. A fourth should check that `init(null)` throws and leaves `isInstalled()` false.

Nothing else in the file depends on how the slot is stored. The instance methods such as `startAllPlugins`, `getPluginByClass` and the `Builder` work on the instance's own fields and stay as they are. The change is confined to the import, the field with the class comment, the two accessors and the head of `init`.

@@ -6,13 +6,15 @@
 import com.base.apm.plugin.PluginListener;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The APM core: holds the plugins and the listener that their issues go to. Built with Builder and
- * installed once with init.
+ * installed once with init. The installed instance lives in a single atomic slot: it starts empty,
+ * the first init fills it, and nothing clears or replaces it afterwards.
  */
 public class Skynet {
-    private static volatile Skynet sInstance;
+    private static final AtomicReference<Skynet> sInstance = new AtomicReference<>();
 
     private final Application application;
     private final HashSet<Plugin> plugins;
@@ -26,23 +28,27 @@
         this.debug = debug;
     }
 
+    /**
+     * Whether init has already installed an instance.
+     */
     public static boolean isInstalled() {
-        return sInstance != null;
+        return sInstance.get() != null;
     }
 
+    /**
+     * The installed instance, or null while init has not run yet.
+     */
     public static Skynet with() {
-        return sInstance;
+        return sInstance.get();
     }
 
     /**
      * Only the first call installs; it hands the application and listener to every plugin.
+     * Later calls return at once and leave the plugins of their argument untouched.
      */
     public static void init(Skynet skynet) {
-        synchronized (Skynet.class) {
-            if (sInstance != null) {
-                return;
-            }
-            sInstance = skynet;
+        if (!sInstance.compareAndSet(null, skynet)) {
+            return;
         }
         for (Plugin plugin : skynet.plugins) {
             plugin.init(skynet.application, skynet.pluginListener);
